In the check item search list, tapping a row's toggle button decides what to do from how the button currently looks, not from whether the item is actually checked. The button's selected state is not owned by this adapter alone. The list can mark a row as selected and pass that state down to the button. When that happens, a tap meant to check an unchecked item can leave it unchecked. A tap should always flip the item's stored choice, and the button should then show that choice. What the fragment reads back from its list has to match what the user asked for.

Today the click handler asks the button whether it is selected. If it is, the handler clears both the button and is_check. Otherwise it sets both. The handler never looks at item.is_check, so the button's selected state is the only source of truth. That works while nothing else touches the button. The binding code does restore radio.setSelected(item.is_check) at each init, so a freshly bound row starts out in step.

The button can drift from the item after init, though. On Android, a view group hands its selected state on to its children. A list view can mark the row under its selector as selected, for example when it is driven by keys rather than touch. When that happens, the radio button in that row shows as selected whatever is_check says. When the selector moves away, the button is cleared, even on rows whose item is checked. The fragment probably keeps using the same item objects, so anything that sets is_check elsewhere without rebinding also leaves a stale button. In every such case the click handler works from the stale picture.

Take an item with is_check false whose button shows selected because its row has the list's selection. The user presses to check it. The present code sees radio.isSelected() true, so it clears the button and sets is_check to false. The stored choice does not change, and the row now looks unchecked. The press has done nothing. With the item as the source of truth, the same press turns is_check from false to true and selects the button. That is what the user asked for. A second press sets is_check back to false and clears the button.

The fix is to flip item.is_check and then show it on the button. I put the "show the item on the button" step into one small private helper on the ViewHolder. Both init and the click handler use it, so there is only one place that maps the item to the button. That also makes it clear that radio.setSelected is output only and never an input.

I considered keeping the two branches and just testing item.is_check instead of radio.isSelected(). That gives the same behaviour but repeats the setSelected call in each branch. A plain negation is shorter and cannot get the two sides out of step. I also considered calling notifyDataSetChanged on the adapter that init receives, so every row is rebound after a tap. That rebinds the whole list for one press, and it still would not fix the decision being taken from the button. So I leave the adapter parameter alone.

Other behaviour stays as it is. The name is still written to key, and ViewUtils.setInvisible(radio, false) is still called before the state is shown. The listener is still installed fresh on every init and captures the current item, so a recycled row never toggles the previous item. Callers construct the adapter exactly as before. The list the fragment passes in still holds the selection afterwards, and its is_check values now reliably reflect each press. If is_check were ever null, the existing init would already fail when it unboxes it, and that does not change.

Two comments need updating. The header describes the listener as updating both the button and is_check. It now has to say that the item decides and the button only shows it. The inline example in onClick describes the old branch on the button's state and needs the same correction. The init comment about restoring from the item stays true.

A test should bind a holder to an item with is_check false, then force the button to selected the way the list would, then perform a click. Afterwards is_check must be true and the button selected. A second click must leave both false. A plain run with an untouched button should show the usual toggle from false to true and back, so ordinary taps keep their current result.

@@ -1,10 +1,10 @@
 /*
  * Lists ListItemCheckClass search results as rows of the list_item_education_text layout, showing
  * each name with a toggle button. The adapter supplies that layout id and creates a ViewHolder for
- * each row view. init writes the name, restores the button's selected state from the item's
- * is_check, and installs a click listener. The listener updates both the button and is_check on
- * the very item object, so the selection survives scrolling and can be read back from the list
- * passed to the constructor.
+ * each row view. init writes the name, shows the item's is_check on the button and installs a
+ * click listener. The listener flips is_check on the very item object and then shows the new value
+ * on the button, so the item, not the button's own selected state, decides what a click does. The
+ * selection survives scrolling and can be read back from the list passed to the constructor.
  */
 package zj.health.fjzl.pt.activitys.adapter;
 
@@ -57,6 +57,13 @@
             BK.inject(this, view);
         }
 
+        // Shows the item's is_check on the button. The button's selected state is only a picture
+        // of the item: the list can set it too, since a row's selected state is passed on to its
+        // children, so no decision is ever taken from it.
+        private void showCheck(ListItemCheckClass item) {
+            radio.setSelected(item.is_check);
+        }
+
         @Override
         public void init(final ListItemCheckClass item, int position,
                          final FactoryAdapter<ListItemCheckClass> adapter) {
@@ -64,22 +71,18 @@
             ViewUtils.setInvisible(radio, false);
             // Taken from the item on each init, not from the button, so a row view that is filled
             // again does not carry over the previous item's selection.
-            radio.setSelected(item.is_check);
+            showCheck(item);
 
             radio.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Toggling keeps button and item in step. For example, with is_check false a
-                    // click selects the button and sets is_check to true, and a second click
-                    // reverses both.
-                    if (radio.isSelected()) {
-                        radio.setSelected(false);
-                        item.is_check = false;
-                    } else {
-                        radio.setSelected(true);
-                        item.is_check = true;
-                    }
+                    // The item decides, not the button, whose selected state the list may have
+                    // changed since init. With is_check false a click sets it to true and selects
+                    // the button, even if the button already showed as selected, and a second
+                    // click reverses both.
+                    item.is_check = !item.is_check;
+                    showCheck(item);
                 }
             });
         }
